A shave widget column has four texts: header, value, value unit and footer. Each one carries a text, a background and a text color, and today these are kept as twelve loose fields told apart only by name prefix. Nothing in the class says that the three belong together, the remark about unset colors sits on one field while meaning all of them, and any change to what a text carries has to be repeated four times. Describe that group once and use it for all four. Every existing setter and getter must keep its name, signature and results.

The column stores the same little record four times. Header, value, value unit and footer each have a String for the text, an int for the background and an int for the text color, and the only thing that ties a trio together is the shared start of the names, as in mFooterText, mFooterBackground and mFooterTextColor. That makes twelve fields for what is really one shape used four times.

The cost is not a wrong result; every accessor I am about to touch does what its name says. The cost is in reading and in changing. Someone who opens the class has to compare names to discover the pattern, and someone who wants a text to carry one more property has to declare it four times and keep the four declarations in step by hand.

The comments show the same strain. The remark that backgrounds and colors are plain ints, stored unchecked, with an unset one reading as 0, hangs on mHeaderBackground, yet its wording covers every background and color. A reader who starts at mFooterTextColor has no reason to look there. Once the shape is declared in a single place, that remark has a natural home and is true of exactly what it stands beside.

So I want a small nested class, TextPart, holding mText, mBackground and mTextColor, and four fields of that type: mHeader, mValue, mValueUnit and mFooter. The existing setters and getters stay and reach through to the matching part. The twelve fields become four, and the trio is written down once, under a name that says what it is.

The accessors themselves remain repetitive, and I accept that. A tempting further step is to expose the parts and let callers write to them directly, which would make most of these methods unnecessary. But callers elsewhere in the program use setValueText, setHeaderText, setFooterTextColor, getValueText and others by name, so the methods have to survive anyway. Offering a second route to the same data next to them would add surface without removing any, so TextPart stays private.

I also considered giving TextPart its own getters and setters. For a private holder inside the class that uses it, that only puts a forwarding method behind a forwarding method, and it would bring back much of the bulk I am trying to shed. Plain fields are enough. I leave them without a modifier: the enclosing class is private, so nobody outside can name the type, and on older Java targets private fields read from the outer class would make the compiler add bridging methods for no gain.

The nested class should be static. It needs nothing from the column it sits in, and a non-static one would carry a hidden reference back to the column in each of its four instances. The fields that hold the parts are final and initialised where they are declared, so a part is present from construction on and is never swapped for another.

Creating the parts eagerly matters for the unset case. Today a column on which nobody calls setFooterText returns null from getFooterText, and an untouched getFooterBackground returns 0. If the parts were created on first write, each getter would need a check or would throw on an untouched part. With the part always there, the fields inside it start at the Java defaults, null and 0, and the getters hand those back exactly as before. The price is four tiny objects per column, which is negligible for a widget model.

Take a column that gets setValueText("--") and nothing else. At present mValueText holds "--", getValueText returns "--", and getValueBackground and getValueTextColor both return 0. Afterwards mValue.mText holds "--", getValueText returns the same reference, and the other two read mValue.mBackground and mValue.mTextColor, still 0. The dashboard view holder, which asks getValueText().contains("--"), gets true in both cases. If the value text is never set, that call fails on a null String both before and after, so that behaviour does not shift either.

The second example is about mixing parts up, the one real risk here. Suppose setValueTextColor(5) is followed by setValueUnitTextColor(7). Now the two ints land in mValueTextColor and mValueUnitTextColor, and the getters return 5 and 7. With the parts they land in mValue.mTextColor and mValueUnit.mTextColor, and the getters again return 5 and 7. Were both setters to write to mValue by a slip, the value would read 7 and the unit 0, and the compiler would not object, since the types match.

The value and its unit therefore stay two separate parts, and I keep the comment that says the unit has its own background and text color. The flag mValueUnitPaddingNone also belongs to the unit, but I leave it where it is. No other text has such a setting, and moving it into TextPart would give the header, value and footer a property that means nothing for them. The same reasoning keeps mHeaderImage outside: only the header has an image.

The comment at the top needs a small correction. It says that the fields are independent and that no setter changes another field. Once three values share one object, the word field becomes loose, though the promise itself still holds: setting one value leaves every other alone. I will phrase it in terms of values and add a sentence on how the four texts are kept, including that a part never leaves the class, because that is what keeps the promise true.

Nothing should be noticeable from outside. Names, parameter types and return types of all twenty-four accessors are untouched, and so are the values they give back. The one thing that could care about private field names is reflection, for instance a serializer that writes the object out field by field. A model holding a Drawable is probably never handled that way, but a quick search for such use is worth doing before this goes in.

A test should pin down the separation rather than the plumbing. It would build a column, check that all twelve getters give null or 0, then give each of the twelve setters a different value and check that each getter returns its own. Distinct values are the point, since equal ones would hide a crossed part. A second, smaller check would set only the unit color and confirm that the value color still reads 0. Both should pass on the present code too, which makes them a fair guard for this change.

@@ -3,7 +3,9 @@
  * text color), a value with a separate unit part, a footer, an optional WidgetShaveButton and a
  * GuidedShaveGraphModel. WidgetShaveMain holds a list of these through setColumns. A caller builds
  * a column with its tag and fills only the parts it uses, and any part left unset reads back as
- * null, 0 or false. The fields are independent, and no setter checks or changes another field.
+ * null, 0 or false. The values are independent, and no setter checks or changes another value.
+ * Header, value, unit and footer each keep their text, background and text color in a TextPart of
+ * their own, which never leaves this class.
  */
 package com.philips.cdpp.meldania.uicomponents.widgetshave.model;
 
@@ -19,30 +21,18 @@
     private final String mTag;
     private
     Drawable mHeaderImage;
-    private String mHeaderText;
-    /**
-     * Backgrounds and colors here are plain ints stored unchecked, so an unset one reads as 0 and
-     * cannot be told apart from an explicit 0.
-     */
-    private int mHeaderBackground;
-    private int mHeaderTextColor;
-    private String mValueText;
-    private int mValueBackground;
-    private int mValueTextColor;
+    private final TextPart mHeader = new TextPart();
+    private final TextPart mValue = new TextPart();
     /**
      * The unit text has its own background and text color, separate from those of the value text.
      */
-    private String mValueUnitText;
-    private int mValueUnitBackground;
-    private int mValueUnitTextColor;
+    private final TextPart mValueUnit = new TextPart();
     /**
      * Starts false, so only setValueUnitPaddingNone(true) turns it on; it is read back through
      * getValueUnitPaddingNone.
      */
     private boolean mValueUnitPaddingNone=false;
-    private String mFooterText;
-    private int mFooterBackground;
-    private int mFooterTextColor;
+    private final TextPart mFooter = new TextPart();
     /**
      * Stores the reference it is given, so later changes to that same WidgetShaveButton object
      * show through getButton.
@@ -73,75 +63,75 @@
     }
 
     public void setHeaderText(String headerText) {
-        this.mHeaderText = headerText;
+        this.mHeader.mText = headerText;
     }
 
     public String getHeaderText() {
-        return mHeaderText;
+        return mHeader.mText;
     }
 
     public void setHeaderBackground(int headerBackground) {
-        this.mHeaderBackground = headerBackground;
+        this.mHeader.mBackground = headerBackground;
     }
 
     public int getHeaderBackground() {
-        return mHeaderBackground;
+        return mHeader.mBackground;
     }
 
     public void setHeaderTextColor(int headerTextColor) {
-        this.mHeaderTextColor = headerTextColor;
+        this.mHeader.mTextColor = headerTextColor;
     }
 
     public int getHeaderTextColor() {
-        return mHeaderTextColor;
+        return mHeader.mTextColor;
     }
 
     public void setValueText(String valueText) {
-        this.mValueText = valueText;
+        this.mValue.mText = valueText;
     }
 
     public String getValueText() {
-        return mValueText;
+        return mValue.mText;
     }
 
     public void setValueBackground(int valueBackground) {
-        this.mValueBackground = valueBackground;
+        this.mValue.mBackground = valueBackground;
     }
 
     public int getValueBackground() {
-        return mValueBackground;
+        return mValue.mBackground;
     }
 
     public void setValueTextColor(int valueTextColor) {
-        this.mValueTextColor = valueTextColor;
+        this.mValue.mTextColor = valueTextColor;
     }
 
     public int getValueTextColor() {
-        return mValueTextColor;
+        return mValue.mTextColor;
     }
 
     public void setValueUnitText(String valueUnitText) {
-        this.mValueUnitText = valueUnitText;
+        this.mValueUnit.mText = valueUnitText;
     }
 
     public String getValueUnitText() {
-        return mValueUnitText;
+        return mValueUnit.mText;
     }
 
     public void setValueUnitBackground(int valueUnitBackground) {
-        this.mValueUnitBackground = valueUnitBackground;
+        this.mValueUnit.mBackground = valueUnitBackground;
     }
 
     public int getValueUnitBackground() {
-        return mValueUnitBackground;
+        return mValueUnit.mBackground;
     }
 
     public void setValueUnitTextColor(int valueUnitTextColor) {
-        this.mValueUnitTextColor = valueUnitTextColor;
+        this.mValueUnit.mTextColor = valueUnitTextColor;
     }
 
     public int getValueUnitTextColor() {
-        return mValueUnitTextColor;
+        return mValueUnit.mTextColor;
     }
     public void setValueUnitPaddingNone(boolean valueUnitPaddingNone) {
         this.mValueUnitPaddingNone = valueUnitPaddingNone;
@@ -152,27 +142,27 @@
     }
 
     public void setFooterText(String footerText) {
-        this.mFooterText = footerText;
+        this.mFooter.mText = footerText;
     }
 
     public String getFooterText() {
-        return mFooterText;
+        return mFooter.mText;
     }
 
     public void setFooterBackground(int footerBackground) {
-        this.mFooterBackground = footerBackground;
+        this.mFooter.mBackground = footerBackground;
     }
 
     public int getFooterBackground() {
-        return mFooterBackground;
+        return mFooter.mBackground;
     }
 
     public void setFooterTextColor(int footerTextColor) {
-        this.mFooterTextColor = footerTextColor;
+        this.mFooter.mTextColor = footerTextColor;
     }
 
     public int getFooterTextColor() {
-        return mFooterTextColor;
+        return mFooter.mTextColor;
     }
 
     public GuidedShaveGraphModel getGuidedShaveGraphModel() {
@@ -195,4 +185,18 @@
     public WidgetShaveButton getButton() {
         return mButton;
     }
+
+    /**
+     * One text of the column together with its own background and text color. The column creates
+     * every part up front, so a part is never null, only its text can be.
+     */
+    private static class TextPart {
+        String mText;
+        /**
+         * Background and text color are plain ints stored unchecked, so an unset one reads as 0
+         * and cannot be told apart from an explicit 0.
+         */
+        int mBackground;
+        int mTextColor;
+    }
 }
